All work done through one PDFDocumentHandlerImpl shares a single execution environment. A value set for one job is still there for the next, and two jobs prepared side by side from the same handler overwrite each other's settings. The only way out today is a completely new handler, which also builds another document FPI.

Callers should be able to get, from an existing handler, a handler for one job that has its own execution environment but keeps using the same FPI. Subclasses must be able to decide which environment such jobs get. Existing handlers must behave as they do now.

The handler creates one PDFDocumentExecutionEnvironment in its constructor and holds it in a field for as long as it lives. getExecutionEnvironment returns a new PDFExecutionEnvironmentImpl on every call, which looks like a fresh object to the caller, but every wrapper sits on that one environment. The comment in the method says as much: a value set through one returned object can be read back through another from the same handler.

That is convenient inside one job, where one piece of code configures the environment and another passes it to execute. It is a trap across jobs. Nothing in the handler marks where one job ends and the next begins, so whatever the first job sets stays in place for the second unless the second happens to set the same thing. With two jobs in flight at once, the last writer wins for both.

Take a handler h. Job A calls h.getExecutionEnvironment() and sets some value to 1 on the result; job B calls h.getExecutionEnvironment() and sets the same value to 2. Under the present lines both wrappers delegate to the one executionEnvironment, so when A reads its value back or executes, it finds 2. With the new lines A starts from h.newJobHandler() and B from another h.newJobHandler(). Each result carries an environment of its own, so A still finds 1 and B finds 2, while h itself holds neither value.

The present escape is to construct a second PDFDocumentHandlerImpl. That does separate the settings, but the public constructor also builds a second PDFDocumentFPIImpl, which the job has no need of. It also loses any FPI that a subclass supplies through the protected getter. The part that needs separating is the environment alone, so that is the only thing I want to make anew.

I considered changing getExecutionEnvironment so that it creates an environment on each call. That would break the usage the comment describes, where settings made through one wrapper are seen through another, and existing callers may well depend on it. Tying an environment to the current thread has the same flaw in a subtler form, and it does nothing for consecutive jobs on one thread. Clearing the shared environment between jobs would pull it from under any job still running.

A method that merely hands out a detached environment would be smaller. Its weakness is that code which receives an IPDFDocumentHandler and asks it for the environment would still get the shared one. Returning a whole handler avoids that: helper code written against IPDFDocumentHandler can be given the job handler and needs no change, and the typical path of taking environment and creation context from the same handler stays correct. So newJobHandler returns IPDFDocumentHandler. The method lives on the implementation class, so a caller that only holds the interface type has to get at the implementation to use it; extending the interface is a separate decision.

To build such a handler I need a constructor that accepts a ready FPI and environment. I make it private, because its only users are the public constructor and the job handler. The public constructor passes the same two freshly built objects it assigns today, in the same order, so it still builds both eagerly. With every path going through one assignment point, both fields can be final, which also helps when a job handler is passed to a worker thread: its references are safely published along with it.

Subclasses deserve care here. The existing comment invites them to supply a different environment or FPI through the protected getters. For the FPI, the job handler asks the enclosing handler's getDocumentFPI(), so an override is respected at the moment the job handler is made. For the environment, getExecutionEnvironmentInternal is the wrong source, since it returns the shared one. I therefore add createExecutionEnvironmentInternal, which returns a new PDFDocumentExecutionEnvironment by default. A subclass with its own kind of environment has to override this as well, and its override must return a new object each time or the separation is lost. I do not call it from the constructor, because an overridden method would then run before the subclass's own fields are set.

A job handler is itself a handler, so someone can ask it for a further job handler. If the result were a plain PDFDocumentHandlerImpl, that second step would fall back to the default environment and silently drop the subclass's choice. That is why JobHandler is an inner class whose createExecutionEnvironmentInternal forwards to the enclosing handler; a chain of any depth ends at the original one. The cost is that a job handler keeps its parent reachable, which is harmless for an object meant to live as long as one job.

PDFDocumentHandlerInternalImpl extends this class and uses getDocumentFPI() for its column data and copy XDP contexts. It keeps compiling and behaving as before, since the public constructor and the protected getters keep their signatures. A job handler obtained from it offers the IPDFDocumentHandler methods on the same FPI but not those additional contexts. They can still be taken from the internal handler itself, and the job's environment can probably be passed along with them, though that has to be checked against their execute methods.

The separation covers the execution environment and nothing more. Contexts taken from a parent and from its job handlers come from one FPI, just as contexts from one handler do now. Whether that FPI hands out a new internal context per call is its own affair, and I make no promise about it in the Javadoc. I also assume that PDFDocumentExecutionEnvironment keeps its values per instance, which is probable but worth confirming.

Tests should set a value through one job handler and check that neither the parent nor a second job handler sees it, and that two getExecutionEnvironment calls on the same job handler do share it. A second group should use a subclass that overrides getDocumentFPI and createExecutionEnvironmentInternal, and check that job handlers use that FPI and that the override runs once per job handler, including one made from another job handler. A last case should pin that a plain handler still shares its environment between calls.

@@ -1,10 +1,13 @@
 /*
- * Gives callers their entry points into PDF work. Each handler builds one document FPI and one
- * internal execution environment in its constructor and keeps both for its lifetime. Every getter
+ * Gives callers their entry points into PDF work. Each handler has one document FPI and one
+ * internal execution environment and keeps both for its lifetime. The public constructor builds
+ * both; a job handler from newJobHandler() reuses the FPI of the handler it was made from and gets
+ * an execution environment of its own. Every getter
  * wraps an internal object in a new public-API adapter: accessible, creation, job profile and
  * schema contexts come from the FPI, and the two PDL contexts come from the FPI's PDL context. A
  * typical path is to take the execution environment and a creation context from the same handler,
- * then pass that environment to the creation context's execute.
+ * then pass that environment to the creation context's execute. Callers that run several jobs take
+ * one job handler for each, so that the settings of one job do not reach another.
  */
 package com.sap.tc.adobe.pdfdocument.impl;
 
@@ -25,9 +28,9 @@
  * Implementation class for the interface IPDFDocumentHandler
  */
 public class PDFDocumentHandlerImpl implements IPDFDocumentHandler {
-    private IPDFDocumentFPI documentFPI = null;
+    private final IPDFDocumentFPI documentFPI;
 
-    private IPDFDocumentExecutionEnvironment executionEnvironment = null;
+    private final IPDFDocumentExecutionEnvironment executionEnvironment;
 
     /**
      *  Constructor.
@@ -37,8 +40,19 @@
     public PDFDocumentHandlerImpl() {
         // Both objects are built once here and shared by all later getters, so every context from
         // this handler is backed by the same FPI instance.
-        documentFPI = new PDFDocumentFPIImpl();
-        executionEnvironment = new PDFDocumentExecutionEnvironment();
+        this(new PDFDocumentFPIImpl(), new PDFDocumentExecutionEnvironment());
+    }
+
+    /**
+     *  Constructor for a handler that works on existing objects.
+     *
+     * @param documentFPI the FPI that backs all contexts of this handler.
+     * @param executionEnvironment the environment that backs getExecutionEnvironment().
+     */
+    private PDFDocumentHandlerImpl(IPDFDocumentFPI documentFPI,
+            IPDFDocumentExecutionEnvironment executionEnvironment) {
+        this.documentFPI = documentFPI;
+        this.executionEnvironment = executionEnvironment;
     }
     
     /** Gets the Accessible context.
@@ -65,10 +79,22 @@
      * @return IPDFExecutionEnvironment object instance.
      */
     public IPDFExecutionEnvironment getExecutionEnvironment() {
-        // Each call returns a new wrapper, but all of them wrap the single environment created in
-        // the constructor. A value set through one returned object can therefore be read back
-        // through another from the same handler.
+        // Each call returns a new wrapper, but all of them wrap the single environment this handler
+        // was constructed with. A value set through one returned object can therefore be read back
+        // through another from the same handler. Separate jobs use newJobHandler() instead.
         return new PDFExecutionEnvironmentImpl(getExecutionEnvironmentInternal());
+    }
+
+    /** Creates a handler for a single job.
+     * 
+     * The returned handler uses the same document FPI as this one but has a new execution
+     * environment. Values set in that environment are not seen by this handler or by its other job
+     * handlers, and values already set in this handler are not taken over.
+     * 
+     * @return a new IPDFDocumentHandler instance on each call.
+     */
+    public IPDFDocumentHandler newJobHandler() {
+        return new JobHandler();
     }
 
     public IPDLCreationContext getPDLCreationContext() {
@@ -92,6 +118,17 @@
         return executionEnvironment;
     }
 
+    /** Creates the execution environment for a new job handler.
+     * 
+     * A subclass that supplies its own kind of environment overrides this method too. It must
+     * return a new object on each call, otherwise jobs share their settings again.
+     * 
+     * @return a new IPDFDocumentExecutionEnvironment instance.
+     */
+    protected IPDFDocumentExecutionEnvironment createExecutionEnvironmentInternal() {
+        return new PDFDocumentExecutionEnvironment();
+    }
+
     /** Gets the document FPI.
      * 
      * @return IPDFDocumentFPI instance. 
@@ -113,4 +150,21 @@
     public IPDFSchemaContext getSchemaContext() {
         return new PDFSchemaContextImpl(getDocumentFPI().getSchemaContext());
     }
+
+    /**
+     * Handler for a single job: the FPI of the enclosing handler together with an execution
+     * environment of its own.
+     */
+    private class JobHandler extends PDFDocumentHandlerImpl {
+        JobHandler() {
+            super(PDFDocumentHandlerImpl.this.getDocumentFPI(),
+                    PDFDocumentHandlerImpl.this.createExecutionEnvironmentInternal());
+        }
+
+        protected IPDFDocumentExecutionEnvironment createExecutionEnvironmentInternal() {
+            // Ask the enclosing handler, so that a job handler made from this one still gets the
+            // kind of environment a subclass has chosen.
+            return PDFDocumentHandlerImpl.this.createExecutionEnvironmentInternal();
+        }
+    }
 }
